The write side leaves the last field of a parcel unfinished. Each record gets a 0 size placeholder, and that placeholder is only filled in when the next field starts. Nothing fills in the final field's size. On the read side, a record whose size is 0 never moves the scan forward, so asking for a field that comes after such a record spins forever. Writers need a way to finish the field in progress and to ask whether one is still open. Readers should also stop at an unfinished record rather than hang, treating it as running to the end of the data.

Today `setOutputField` does two jobs. It backfills the size of the field currently being written, if `currentFieldIndex >= 0`. It then records the size offset for the new field and writes a 0 placeholder followed by the id. The backfill happens only as a side effect of starting another field, so the last field written always keeps its 0 size. No other path closes a field.

That 0 matters on the read side. `readField` does `position += size` after reading the size and id at `position`. With a size of 0, `position` does not move. The next iteration calls `parcel.setDataPosition(position)` on the same record and reads the same id again. The loop ends only if that id equals the requested one or sorts after it as a decimal string.

Take one int field with id 1 written at offset 0. The record is a size placeholder, the id 1 and a 4-byte payload, so the data position ends at 12 and the stored size is still 0. A reader with `dataEnd` 12 calls `readField(2)`. `currentFieldId` starts at -1, and "-1" sorts before "2", so it reads size 0 and id 1 and leaves `position` at 0. On every later pass `currentFieldId` is 1, which is not 2, and "1".compareTo("2") is negative, so it re-reads the same record and never leaves the loop. A lookup for a missing id that sorts after the last written id hangs.

The fix has two halves. On the writer side, the backfill moves out of `setOutputField` into its own public method, `closeOutputField`. `setOutputField` calls it first, so its behaviour does not change. A writer can also call it directly after the last field. The method does nothing when no field is open. After backfilling it sets `currentFieldIndex` back to -1. That reset is new and it matters. Without it, calling the method again after more data is written would overwrite the already correct size with a larger one, because the data position has moved on since. With the reset, the second call is a no-op. When `setOutputField` runs, the reset is immediately followed by `currentFieldIndex = fieldId`, so the state it leaves is the same as today's. I also add `isOutputFieldOpen`, which reports `currentFieldIndex >= 0`. This is the same test the backfill already used, so a writer can check whether it still owes a close.

I considered having `createSubParcel` or some finalisation hook close the field automatically. I do not know whether `ParcelBase` has a close or finish step this class is expected to override. Guessing a signature there could collide with or shadow something in the base. An explicitly named method on this class is safer, and for the same reason it is deliberately not marked `@Override`.

On the reader side, the writer fix alone is not enough. Parcels already written by this code, and any writer that forgets to close, still carry a trailing 0 size. So `readField` treats a size of 0 or less as a record that was never closed. Since only the last written record can be left open, it must run to `dataEnd`, and `position` jumps to `dataEnd` instead of adding the size. A negative size is handled the same way. It would otherwise move `position` backwards and could also loop, and it is certainly not a valid record length. Positive sizes keep the exact `position += size` arithmetic, so well-formed parcels scan the same records in the same order. The string-based id ordering stays as it is, since written data may depend on that order.

With both halves in place, the example behaves like this. If the writer calls `closeOutputField` after field 1, the size slot at offset 0 receives 12. `readField(2)` then reads size 12 and id 1, and moves `position` to 12. The loop exits and the method returns `1 == 2`, which is false. If the writer does not close, the reader sees size 0, sets `position` to `dataEnd` (12), exits and returns false the same way. `readField(1)` reads id 1, leaves the loop because `position` reaches 12, and returns true through the existing after-loop check. The comment there about a match on the last record stays accurate.

Field ids below zero were never usable for the backfill check, and they still are not. `currentFieldIndex` holds the field id itself and -1 means nothing is open, so I note that on the field declaration. The class comment and the record-size comment in `readField` both need updating. The record-size comment currently says that `position += size` always lands on the next record, and that no longer holds. Callers that build a `VersionedParcelImpl` from an incoming parcel and use `dataStart` and `dataEnd` to copy bytes are unaffected. Those bounds still come from the parcel's position and data size, not from record sizes.

A test should write a single field and check that its size slot is still 0 before `closeOutputField` and holds the record length afterwards. It should check that a second `closeOutputField` leaves that value alone and that `isOutputFieldOpen` flips from true to false. It should also read an unclosed parcel and assert that `readField` returns false for an id after the last one without hanging, and true for the last id itself. Another case should write two fields with a close only at the end and confirm both are found.

@@ -7,7 +7,9 @@
 
 /**
  * Writes fields as [size, id, payload] records and reads them back by scanning from position
- * toward dataEnd.
+ * toward dataEnd. The record being written keeps a 0 size until the next field starts or
+ * {@link #closeOutputField()} is called; a reader treats a record whose size is 0 or less as
+ * never closed, so it runs to dataEnd.
  */
 public final class VersionedParcelImpl extends ParcelBase {
 
@@ -16,6 +18,7 @@
     public final int dataEnd;
     public final int dataStart;
     public final SparseIntArray offsets = new SparseIntArray();
+    // Id of the output field whose size is still a 0 placeholder, or -1 when none is open.
     public int currentFieldIndex = -1;
     public int currentFieldId = -1;
     public int position;
@@ -49,7 +52,7 @@
     @Override
     public final boolean readField(int fieldId) {
         // Each record starts with its byte size, counting the size and id ints, so position +=
-        // size lands on the next record.
+        // size lands on the next record. A record that was never closed stops the scan at dataEnd.
         while (position < dataEnd) {
             if (currentFieldId == fieldId) {
                 return true;
@@ -63,7 +66,9 @@
 
             int size = parcel.readInt();
             currentFieldId = parcel.readInt();
-            position += size;
+            // A size of 0 or less marks a record that was never closed: it can only be the last
+            // one written, so it runs to dataEnd and nothing follows it.
+            position = size > 0 ? position + size : dataEnd;
         }
         // A match on the last record is still reported after the loop ends.
         return currentFieldId == fieldId;
@@ -71,19 +76,34 @@
 
     @Override
     public final void setOutputField(int fieldId) {
-        // Goes back and writes the finished field's real size over its 0 placeholder, then
-        // restores the write position.
-        if (currentFieldIndex >= 0) {
-            int sizeOffset = offsets.get(currentFieldIndex);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(sizeOffset);
-            parcel.writeInt(dataPosition - sizeOffset);
-            parcel.setDataPosition(dataPosition);
-        }
+        // Finishes the previous field, if any, before starting this one.
+        closeOutputField();
         currentFieldIndex = fieldId;
         // Records where the size slot starts, then writes a size placeholder and the id.
         offsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Goes back and writes the open field's real size over its 0 placeholder, then restores the
+     * write position. Does nothing when no field is open, so calling it twice is harmless. Call it
+     * after the last field so readers can skip past that record.
+     */
+    public final void closeOutputField() {
+        if (currentFieldIndex < 0) {
+            return;
+        }
+        int sizeOffset = offsets.get(currentFieldIndex);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(sizeOffset);
+        parcel.writeInt(dataPosition - sizeOffset);
+        parcel.setDataPosition(dataPosition);
+        currentFieldIndex = -1;
+    }
+
+    /** Returns whether a field has been started and its size not yet written. */
+    public final boolean isOutputFieldOpen() {
+        return currentFieldIndex >= 0;
+    }
 }
